When the auto-connect screen is already running and another help request arrives for it, for example from a link or a shortcut naming a different support counter, nothing happens. Only the launch that creates the screen honours the help request. A later one just resets the description text and is otherwise ignored, so the user stays on the old counter, or on a stale queued wait. A help request delivered to the running screen should be handled the same way as one that starts it. It should use the new intent's counter key, server address and update preference, and it should replace any request still waiting in the queue.

Today a help request is recognised only in onCreate, where the launch intent's "type" extra equal to "help" leads to requestHelpFromIntent. That method and its helper loadIntentServerAddress both read getIntent() directly. They take the counter key from the "counterkey" extra, save the "serveraddr" extra if present, reload the server address and then call checkUpdateAndConnect. onNewIntent has branches for USB connect mode, REBOOT, exit, the exit command, a connected session and a ManualConnActivity in front. None of them looks at a help type. A help intent that reaches the running activity matches nothing and only gets the description and button text reset at the top of the method.

The cause is twofold. There is no branch for the case, and the two helpers are tied to getIntent(). Inside onNewIntent, getIntent() still returns the intent the activity was created with. Even if I called the helpers from there as they stand, they would read the old counter key and the old address.

I want the helpers to work on any intent, so I give both an Intent parameter. onCreate passes getIntent(), which keeps its behaviour exactly as it is. connectFromIntent passes getIntent() to loadIntentServerAddress, so that path is unchanged too. The new onNewIntent branch passes the delivered intent. I could call setIntent and leave the helpers reading getIntent(), but then the helpers would depend on hidden ordering. I still call setIntent(intent) in the new branch, for a different reason. checkUpdateAndConnect goes through shouldCheckUpdate, which reads getIntent().getExtras(). Without setIntent, the update decision would come from the launch intent's extras and not from the new request's "Update" flag.

The branch goes after the connected-session branch and before the ManualConnActivity branch. That way the exit paths, REBOOT, USB mode and an active session all keep their precedence. A help request during a live session still just brings up the user action page, as it does now. One side effect is intended: a help intent that arrives while ManualConnActivity is current now starts the help flow and no longer reopens the manual screen.

A queued wait needs care. When agentState is STATE_CONNECT_WAIT, the retry, reservation and back handlers all call GateInfo.getInstance().cancelRemoteRequest() and retryHandler.removeMessages(0) before moving on. A new help request is the same kind of transition, so the new branch does the same before starting over. If it did not, the old queue entry would stay open on the server and pending retry messages could keep polling for it. I keep the cancellation inline, matching the other three places, so it reads the same as its neighbours.

There are edge cases. If the new intent has no "counterkey" extra, counterKey becomes null, exactly as it does on a fresh launch today; the field comment already says so, and I keep that behaviour. If "serveraddr" is missing, the saved address is left alone and only reloaded. Whether AppUtil.isUsbConnectMode consults the activity's current intent is something that probably still has to be checked. The new branch sits after it, though, so its result is not changed by anything I do here.

Take an example. The activity is running and idle, no session is connected, the current activity is this screen, and an intent arrives with type "help", counterkey "B" and extras without "Update". Under the present lines only the description and button text reset, and counterKey stays whatever it was. Under the new lines counterKey becomes "B" and the address is saved and reloaded. Because the extras exist but "Update" defaults to false, shouldCheckUpdate returns false, so connectHandler gets message 0 right away, assuming checkReadyOrNotify passes. In a second example the same intent arrives with agentState at 55, STATE_CONNECT_WAIT. Today the queued request stays open. With the change it is cancelled and its retry messages are removed before the help flow starts for "B".

A test should check four things. A help intent delivered through onNewIntent updates counterKey and the stored address. The "Update" flag of the new intent, not the launch intent, decides between the update check and the direct connect message. A queued wait is cancelled first. The exit and session branches still win over a help type.

@@ -312,7 +312,7 @@
 				reconnectAfterCheck();
 			}
 			else if("help".equals(getIntent().getStringExtra("type"))) {
-				requestHelpFromIntent();
+				requestHelpFromIntent(getIntent());
 			}
 			else {	
 				// Default path. Without a mobile data connection it checks for updates and
@@ -356,7 +356,7 @@
 		
 		// The address is saved before checkReadyOrNotify, so the stored setting changes even when
 		// the network is down and no connect is attempted.
-		loadIntentServerAddress();
+		loadIntentServerAddress(getIntent());
 		
 		if(checkReadyOrNotify()) {
 			setEnableState(false);
@@ -365,16 +365,17 @@
 		}
 	}
 
-	// the help request for the counter at the server address passed in the intent
-	private void requestHelpFromIntent() {
-		counterKey = getIntent().getStringExtra("counterkey");
-		loadIntentServerAddress();
+	// the help request for the counter at the server address passed in the given intent; onCreate
+	// passes the launch intent and onNewIntent the one delivered to the running screen
+	private void requestHelpFromIntent(Intent intent) {
+		counterKey = intent.getStringExtra("counterkey");
+		loadIntentServerAddress(intent);
 		checkUpdateAndConnect();
 	}
 
-	// saves the server address passed in the intent, if there is one, and loads the saved address
-	private void loadIntentServerAddress() {
-		String address = getIntent().getStringExtra("serveraddr");
+	// saves the server address passed in the given intent, if there is one, and loads the saved address
+	private void loadIntentServerAddress(Intent intent) {
+		String address = intent.getStringExtra("serveraddr");
 		// A missing serveraddr extra leaves the saved address untouched. commit writes
 		// synchronously, so a new value is stored before loadServerAddress runs.
 		if(address != null)
@@ -1151,6 +1152,19 @@
 			i.putExtra("type", "useraction");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startService(i);
+		}
+		else if("help".equals(intent.getStringExtra("type"))) {
+			Logger.info(logTag, "onNewIntent help");
+			// A new help request replaces a queued one, so the old wait is cancelled and its
+			// retry messages dropped before the new request starts.
+			if(agentState == STATE_CONNECT_WAIT) {
+				GateInfo.getInstance().cancelRemoteRequest();
+				retryHandler.removeMessages(0);
+			}
+			// shouldCheckUpdate reads getIntent(), so the new intent must replace the launch one
+			// before the update decision is made.
+			setIntent(intent);
+			requestHelpFromIntent(intent);
 		}
 		else if(AppUtil.currentActivity instanceof ManualConnActivity) {
 			Logger.info(logTag, "onNewIntent ManualConnActivity");
